On the identity information page, tapping submit sends the real name and ID number to the server as soon as they pass the local checks. A well-formed but mistyped entry goes out with no chance to catch it, and an accepted one is stored as the user's identity. Ask the user to confirm first: show the name and the number as they will be sent, with the number spaced so it is easy to proofread. Nothing may be sent until the user agrees. Declining must leave the form as it was. Existing checks, request fields and reply handling stay unchanged.

Right now the submit branch goes straight from the last local check to the network. Once the `return` of that check is passed, the code logs the request, shows the progress dialog, fills a map with `timestamp`, `openid`, `realname` and `identityNum`, and calls `apiService.setIdentityInfoV2` with an anonymous callback. One tap is all it takes, and the user never sees the two values side by side before they leave the device.

That matters because of what follows the call. The class comment says status 1 caches the name, number and status in `UserInfo` and moves on to `ToCashMainActivity`, while any other status forwards name and number to a photo page that resubmits them. So a slip made here is either stored as the identity or carried into the next step. A local check can judge the shape of a number, but it cannot know whether the name is spelled correctly or whether the number belongs to this person. Only the user can tell, and a short pause is the cheapest place to ask.

I want a confirmation dialog between the checks and the request. It lists the name and the number, and it has one button that sends them and one that goes back to the form. The validation stays in front of it, so the user is only asked to confirm something that already passes, and the existing error toasts keep their place.

The awkward part is the shape of the code. The request and its long callback sit inside a `case` in `onClick`, and the request now has to start from a second listener. Nesting everything inside the dialog's listener would push the whole callback deeper and bury the dialog under reply handling. Moving the callback into a method of its own would also work, but it disturbs a lot of code that has no reason to change.

The callback is already a self-contained object, so I give it a name instead. `onClick` builds a `Callback<IDCardInfoV2Entity>` in place, with its body as it is, and passes it together with the two strings to `showConfirmDialog`. The positive button then calls `submitIdentityInfo`, which holds the log line, the progress dialog, the parameters and the API call. The reply handling does not need to know that a confirmation happened.

One consequence deserves care: the time at which the parameters are built. The `timestamp` entry is the current time in milliseconds. If I built the map before showing the dialog, a user who reads the dialog for a minute would send a value a minute old, and the server may well judge freshness by it. Building the map inside `submitIdentityInfo` keeps the timestamp at the moment of sending, as it is now. The same goes for `openid`, which is read from `UserInfo` at that point.

The progress dialog also has to move. Showing it together with the confirmation would put two dialogs on screen and suggest that something is already under way. It belongs with the request, so it appears only after the positive button.

For the number itself, a solid run of eighteen characters is hard to proofread. I split it for display into the area code, the birth date and the rest. In an 18-character number the birth date takes positions 6 to 14, and in a 15-character one positions 6 to 12. For any other length I return the text unchanged, because I would rather show exactly what was typed than cut it at a place that means nothing. The grouped text exists only in the dialog message; the request still carries the raw string.

Take the name 张三 and the number 110101199001011234, and assume it gets through the format check. Today the tap sends `realname` and `identityNum` at once and shows the progress dialog. With the confirmation in place, the same tap sends nothing. It shows 姓名：张三 on one line and 身份证号：110101 19900101 1234 on the next. Choosing 确认提交 sends `identityNum` as 110101199001011234, without the spaces. Choosing 返回修改 closes the dialog and no request is made.

A 15-character example is 110101900101123, which appears as 110101 900101 123. Whether the format check accepts the older length still has to be checked. If it does not, that case is simply never reached, and handling it costs one more `case` label.

There are several ways to decline: the negative button, the back key or a tap outside the dialog. All three should mean the same thing, so the negative button gets no listener and there is no cancel handler either. Nothing touches the input fields, so the user returns to what was typed, corrects it and submits again. The next tap reads the fields afresh and builds a new dialog, so a corrected value cannot be confused with the earlier one.

Two lifecycle details come with holding a dialog. A quick double tap on submit could stack two confirmations, so `showConfirmDialog` returns early while one is showing. And a dialog still open when the activity is destroyed leaks its window. `onDestroy` already dismisses the progress dialog for that reason, so the confirmation gets the same treatment there, just before `super.onDestroy()`. After a recreation the confirmation is gone and the user taps submit again, which is harmless because nothing has been sent.

The title, labels and buttons are literals in the class. String resources would be tidier, but they need entries outside this class, and the wording is specific to this one dialog. The rest of the program is unaffected: `AuthIdentifyBindMobileActivity`, `AuthIdentityResultActivity` and `AuthInitActivity` only open this page and pass it nothing that changes. The class comment does need a correction, since it describes submission as coming directly after the local checks.

A test should pin down that a valid submit tap makes no call to `setIdentityInfoV2` until the positive button is pressed, and exactly one after it. It should check that `realname` and `identityNum` in that call equal the typed text, with no display spaces, and that the negative button leads to no call and leaves both fields as they were. The grouping deserves its own cases at lengths 18, 15 and something else such as 17, where the text must come back unchanged. Finally, input that fails the format check should never bring up the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID number, checks them locally, and submits them without a photo to
- * setIdentityInfoV2. The server's status picks the next page. Status 1 caches the name, number and
+ * Collects a real name and ID number, checks them locally, has the user confirm them in a dialog,
+ * and only then submits them without a photo to setIdentityInfoV2. The server's status picks the
+ * next page. Status 1 caches the name, number and
  * status in UserInfo, returns to MyProfitActivity by clearing the stack above it, and opens
  * ToCashMainActivity. Any other status caches only the status and forwards name and number in a
  * bundle to AuthIdentifyIdCardActivity, which resubmits them with a photo. start() is the entry
@@ -9,8 +10,10 @@
 package com.cn21.android.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 public class AuthIdentifyIdentityInfoActivity extends BaseActivity implements View.OnClickListener
 {
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     private TextView realNameView;
     private TextView idCardNumView;
@@ -137,17 +141,8 @@
                     return;
                 }
 
-                AppLog.debug(TAG, "request setIdentityInfoV2.do");
-                showProgressDialog();
-                String openId = UserInfo.getOpenId();
-                Map<String,String> params = new HashMap<String,String>();
-                // Current time in milliseconds, sent as a decimal string.
-                params.put("timestamp", System.currentTimeMillis() + "");
-                params.put("openid",openId);
-                params.put("realname", realName);
-                params.put("identityNum", idCardNum);
-
-                apiService.setIdentityInfoV2(RequestParams.buildRequestParams(this, params), new Callback<IDCardInfoV2Entity>() {
+                // Handles the reply; the request itself starts only after the user confirms.
+                final Callback<IDCardInfoV2Entity> callback = new Callback<IDCardInfoV2Entity>() {
                     @Override
                     public void success(IDCardInfoV2Entity result, Response response) {
                         // The reply can arrive after the page is closing; a finishing activity
@@ -209,9 +204,78 @@
                         dismissProgressDialog();
                         ToastUtil.showToast(AuthIdentifyIdentityInfoActivity.this, getResources().getString(R.string.submit_fail));
                     }
-                });
+                };
+                showConfirmDialog(realName, idCardNum, callback);
                 break;
         }
+    }
+
+    /**
+     * Shows the checked name and number for proofreading. Only the positive button sends them;
+     * the negative button, the back key and a tap outside the dialog all leave the form as it is.
+     */
+    private void showConfirmDialog(final String realName, final String idCardNum,
+                                   final Callback<IDCardInfoV2Entity> callback)
+    {
+        // A quick second tap on submit must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对身份信息");
+        builder.setMessage("姓名：" + realName + "\n身份证号：" + groupIdCardNum(idCardNum));
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitIdentityInfo(realName, idCardNum, callback);
+            }
+        });
+        // No listener: the dialog just closes and the fields keep what was typed.
+        builder.setNegativeButton("返回修改", null);
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an ID number into area code, birth date and the rest, for display only. The birth
+     * date takes 8 characters in an 18-character number and 6 in a 15-character one. Any other
+     * length is returned unchanged.
+     */
+    private static String groupIdCardNum(String idCardNum)
+    {
+        final int birthEnd;
+        switch(idCardNum.length())
+        {
+            case 18:
+                birthEnd = 14;
+                break;
+            case 15:
+                birthEnd = 12;
+                break;
+            default:
+                return idCardNum;
+        }
+        return idCardNum.substring(0, 6) + " " + idCardNum.substring(6, birthEnd) + " " + idCardNum.substring(birthEnd);
+    }
+
+    /**
+     * Sends the confirmed name and number exactly as typed. The parameters are built here, not
+     * before the dialog, so the timestamp is the time of sending.
+     */
+    private void submitIdentityInfo(String realName, String idCardNum, Callback<IDCardInfoV2Entity> callback)
+    {
+        AppLog.debug(TAG, "request setIdentityInfoV2.do");
+        showProgressDialog();
+        String openId = UserInfo.getOpenId();
+        Map<String,String> params = new HashMap<String,String>();
+        // Current time in milliseconds, sent as a decimal string.
+        params.put("timestamp", System.currentTimeMillis() + "");
+        params.put("openid",openId);
+        params.put("realname", realName);
+        params.put("identityNum", idCardNum);
+
+        apiService.setIdentityInfoV2(RequestParams.buildRequestParams(this, params), callback);
     }
 
     private void showProgressDialog()
@@ -237,6 +301,8 @@
     protected void onDestroy()
     {
         dismissProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
     }
 }
